Hiding the floating user-centre button currently tears the whole float service down: hiddenFloat simply destroys, so every hide/show cycle unbinds and rebinds the service. The "shown again after hiding" path in showFloatBtn can never run. Around that, a binder left over from an earlier binding is still called after a rebind, and a listener passed while the first connection is pending is ignored.

Hiding should only take the button off screen and keep the service bound, so showing again is immediate. A hide or show that arrives before the connection should be respected. The latest menu listener should be the one used.

The controller keeps three pieces of state that matter here: floatSConnection, which is non-null exactly while the service is bound; mFloatBinder, which is filled in by onServiceConnected; and isCreateFloat. In the present lines isCreateFloat is set to true right after bindService and set back to false only in destroyFloat, at the same moment floatSConnection is nulled. So whenever floatSConnection is non-null, isCreateFloat is true. The else branch of showFloatBtn tests !isCreateFloat and logs "隐藏后再次显示", but that test can never pass. The code was clearly meant to support hiding without unbinding, yet hiddenFloat just calls destroyFloat.

That has a cost on every hide/show cycle. For show(A, L1), connect, hiddenFloat(), show(B, L2), the present code unbinds the service. That probably destroys it, because the application context held the only binding. Then showFloatBtn builds a fresh ServiceConnection, binds again and waits for a new asynchronous connection before anything appears. The button position survives only because lastPosX and lastPosY are static.

There is a second, quieter defect in the same cycle. destroyFloat nulls floatSConnection but leaves mFloatBinder pointing at the binder of the service it just released. In the next showFloatBtn, floatSConnection becomes non-null again immediately. The final updataFloatMenuItemView call then passes its `floatSConnection != null && mFloatBinder != null` check and calls updataMenuItemView on the old binder, before the new connection has arrived. closeBigWindow has the same exposure during that window.

The third problem is the listener. The anonymous ServiceConnection captures the iViewMenuItem argument of the call that created it. If showFloatBtn is called twice before the connection arrives, for example show(A, L1) and then show(B, L2), the callback creates the view with B, because it reads FloatPresentImpl.this.mActivity. But it registers L1. The activity and the listener disagree.

I want hiddenFloat to mean "take the view away but stay bound". isCreateFloat becomes what its name suggests: the button should be on screen. showFloatBtn sets it, and hiddenFloat and destroyFloat clear it. hiddenFloat returns early when nothing is bound or the button is already hidden. Otherwise it clears the flag and, if a binder is present, closes the big window and calls removeFloat. removeFloat is already what onServiceDisconnected uses to take the view down. Closing the big window first is probably redundant with removeFloat, but it keeps a half-open menu from lingering if removeFloat only handles the button.

The alternative the code suggests is to keep hiddenFloat as a destroy and just repair the stale binder. That would leave the dead branch and the full rebind cost. Another option is to track hidden state inside the service. The binder surface I can rely on is createFloat, removeFloat, registerMenuItemClickListener, updataMenuItemView and closeBigWindow, and the hide/show pair maps onto createFloat and removeFloat cleanly from this side. So the state belongs here.

The connection callback must now honour isCreateFloat. It always stores the binder, because a later showFloatBtn needs it. It only calls createFloat and registers a listener when the flag is still true. That covers hiddenFloat arriving while the bind is in flight. Without the check, the view would pop up right after the caller asked for it to be hidden. isCreateFloat is set before bindService rather than after, so the flag is correct whenever the callback runs. The callback registers a new mMenuItemListener field instead of the captured parameter. showFloatBtn writes that field on every call, so the listener always matches the activity the callback reads.

The else branch becomes an `else if (!isCreateFloat)` that sets the flag back to true. If the binder is there, it recreates the view with the passed activity and listener, as the present branch intended. If the binder is not there yet, the flag alone is enough, because the pending connection builds the view. When the button is already showing, the branch does nothing beyond the trailing updataFloatMenuItemView, as today. I deliberately do not re-register the listener in that case, to avoid changing what an already visible button reports to.

destroyFloat additionally nulls mFloatBinder after unbinding. With that, the show after a destroy skips updataFloatMenuItemView until the new binder arrives, and createFloat receives fresh user info at that point anyway. onServiceDisconnected also nulls the binder after removeFloat. If the system later reconnects the auto-created binding, onServiceConnected recreates the view only if the button is still meant to be visible.

Taking the earlier example under the new lines: show(A, L1), connect, hiddenFloat(), show(B, L2). hiddenFloat keeps floatSConnection and mFloatBinder and calls removeFloat. show(B, L2) sees a non-null connection with isCreateFloat false, so it calls createFloat(B, …) and registers L2 on the same binder at once, with no rebind. For show(A, L1) then show(B, L2) before the connection, the callback now creates with B and registers L2. For show, connect, destroyFloat, show, the trailing updataFloatMenuItemView is now a no-op until the new connection, instead of touching the released binder.

Callers keep working. DefaultSDKHandler calls showFloatBtn, destroyFloat, closeBigWindow, hiddenFloat and updataFloatMenuItemView, and writes lastPosX and lastPosY. None of those signatures change. The tests call destroyFloat to clean up a float an earlier test left bound, and destroyFloat still unbinds whenever a connection exists, even after a hide. The one behaviour a caller notices is that hiddenFloat no longer releases the service. Whoever hides and then abandons the SDK must still call destroyFloat, which is probably what the exit path already does. The header comment and the field comments are reworded so they describe hide versus destroy and the pending-connection rules.

Tests should pin down four things. hiddenFloat followed by showFloatBtn does not bind a second time. hiddenFloat during a pending bind results in no createFloat when the connection arrives. The listener registered on connection is the one from the last showFloatBtn. After destroyFloat, updataFloatMenuItemView does not reach the old binder.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared controller that shows and removes the floating user-centre button by binding
- * FloatService through the application context and then driving it through the FloatBinder it
- * receives. showFloatBtn binds once, and when the connection arrives the binder creates the view
- * and attaches the menu listener. destroyFloat unbinds, and the other calls forward to the binder
- * only after it has connected. lastPosX and lastPosY are written by FloatView while the button is
- * dragged and read back whenever a new view is built.
+ * Keeps one shared controller that shows, hides and removes the floating user-centre button by
+ * binding FloatService through the application context and then driving it through the
+ * FloatBinder it receives. showFloatBtn binds once, and when the connection arrives the binder
+ * creates the view and attaches the latest menu listener, unless the button was hidden in the
+ * meantime. hiddenFloat only takes the view away and keeps the binding, so the next showFloatBtn
+ * puts the button back through the same binder; destroyFloat unbinds and forgets the binder. The
+ * other calls forward to the binder only after it has connected. lastPosX and lastPosY are
+ * written by FloatView while the button is dragged and read back whenever a new view is built.
  */
 package com.aldano.sdk.p.view.widget;
 
@@ -32,6 +34,15 @@
     private ServiceConnection floatSConnection;
     private FloatService.FloatBinder mFloatBinder;
     private Activity mActivity;
+    /**
+     * Listener from the most recent showFloatBtn call; the connection callback registers this one
+     * rather than the listener of the call that started the binding.
+     */
+    private IViewMenuItem mMenuItemListener;
+    /**
+     * True while the button should be on screen. It is set as soon as showFloatBtn asks for the
+     * button, even before the binder has connected, and cleared by hiddenFloat and destroyFloat.
+     */
     private boolean isCreateFloat = false;
 
     /**
@@ -57,16 +68,30 @@
             // lets the next showFloatBtn bind again.
             mActivity.getApplicationContext().unbindService(floatSConnection);
             floatSConnection = null;
+            // The binder belongs to the service being released; dropping it keeps calls made
+            // before the next connection arrives from reaching the old service.
+            mFloatBinder = null;
             isCreateFloat = false;
         }
     }
 
     public void hiddenFloat() {
-        this.destroyFloat();
+        LogUtil.e("FloatPresentImpl  hiddenFloat");
+        if (floatSConnection == null || !isCreateFloat) {  //悬浮框服务未创建或已隐藏
+            return;
+        }
+        // Keeps the service bound so showing again does not wait for a new connection; if the
+        // binder has not connected yet, the cleared flag stops the callback from building the view.
+        isCreateFloat = false;
+        if (mFloatBinder != null) {
+            mFloatBinder.closeBigWindow();
+            mFloatBinder.removeFloat();
+        }
     }
 
     public void showFloatBtn(Activity mActivity, IViewMenuItem iViewMenuItem) {
         this.mActivity = mActivity;
+        this.mMenuItemListener = iViewMenuItem;
         if (floatSConnection == null) {  //判断悬浮框服务是否创建
             LogUtil.e("FloatPresentImpl  第一次显示");
             floatServiceIntent = new Intent(mActivity, FloatService.class);
@@ -76,30 +101,37 @@
                     // The cast holds because FloatService.onBind returns its own FloatBinder
                     // object.
                     mFloatBinder = (FloatService.FloatBinder) service;
-                    // Reads the activity stored by the most recent showFloatBtn call at the moment
-                    // the asynchronous connection arrives.
+                    if (!isCreateFloat) {
+                        // hiddenFloat ran while the connection was on its way; the binder is kept
+                        // so a later showFloatBtn can bring the button back through it.
+                        return;
+                    }
+                    // Reads the activity and listener stored by the most recent showFloatBtn call
+                    // at the moment the asynchronous connection arrives.
                     mFloatBinder.createFloat(FloatPresentImpl.this.mActivity, LocalUserBuffer.getUserInfo());
-                    mFloatBinder.registerMenuItemClickListener(iViewMenuItem);
+                    mFloatBinder.registerMenuItemClickListener(mMenuItemListener);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     if (mFloatBinder != null) {
                         mFloatBinder.removeFloat();
+                        mFloatBinder = null;
                     }
                 }
             };
+            isCreateFloat = true;
             //绑定悬浮框服务
             mActivity.getApplicationContext().bindService(floatServiceIntent, floatSConnection, Context.BIND_AUTO_CREATE);
+        } else if (!isCreateFloat) {   //已创建悬浮框服务, 但悬浮框已隐藏
+            LogUtil.e("FloatPresentImpl  隐藏后再次显示");
             isCreateFloat = true;
-        } else {   //已创建悬浮框
-            if (!isCreateFloat) {
-                LogUtil.e("FloatPresentImpl  隐藏后再次显示");
-                if (mFloatBinder != null) {
-                    mFloatBinder.createFloat(mActivity, LocalUserBuffer.getUserInfo());
-                    mFloatBinder.registerMenuItemClickListener(iViewMenuItem);
-                }
+            if (mFloatBinder != null) {
+                mFloatBinder.createFloat(mActivity, LocalUserBuffer.getUserInfo());
+                mFloatBinder.registerMenuItemClickListener(iViewMenuItem);
             }
+            // Without a binder yet, the pending connection builds the view with the latest
+            // activity and listener.
         }
 
         updataFloatMenuItemView();
